The mapper that folds the enabled flag, the timeout, the biometric shortcut flag and the PIN flag into an AppLockUiState carries a lot of ceremony. invoke copies each value onto a new instance one assignment at a time. invokeSuspend then copies the same four fields back into locals, keeps an unused suspension-marker local, and makes a companion call that does nothing. This makes the short path hard to read and easy to get wrong when a field is added. The mapping should read as a direct bind-then-build. Results, exceptions and the arity-and-continuation constructor used by callers must stay exactly as they are.

Today invoke casts its five arguments, then builds a new AppLockUiStateMapper with the arity-and-continuation constructor. It then sets enabled, timeout, biometricShortcut and hasPin in four separate statements, each separated by a blank line, and finally calls invokeSuspend with Unit.INSTANCE. invokeSuspend reads those four fields straight back into locals named enabled, timeout, shortcut and hasPin. It also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that is never read. After throwOnFailure it calls LockTimeout.Companion.getClass(), whose result is discarded, and stores the converted timeout in a local named categorySpinner before constructing the state.

So the four values travel argument, then local, then field, then local, then constructor argument. Every step after the cast is a plain copy. Whoever adds a fifth value to the state has to touch the invoke assignments, the invokeSuspend locals and the constructor call, and a forgotten assignment would silently leave a default false or 0 in the state. The unused marker local and the discarded getClass call add noise and suggest work that does not happen. LockTimeout.Companion.of touches the same companion anyway, so the getClass call guards nothing the next line does not already need.

I want binding to happen in one place and building in one place. For binding, I add a private constructor that takes the four values plus the continuation. It chains to the existing arity constructor with 5 and assigns the four fields. invoke then becomes cast, construct, run. The arity 5 and its explanatory comment move to that constructor, so the magic number appears once, next to the fields it counts. The public two-argument constructor stays exactly as it is, because the view model creates the mapper with AppLockUiStateMapper(5, null) and casts it to the four-argument suspend function type. The new constructor is private, so nothing outside can depend on it.

I also considered a static helper that takes the four values and returns the state, called from invokeSuspend. That only shuffles the copy around, because invokeSuspend is the required override and still has to read the fields. It is simpler to let invokeSuspend call throwOnFailure first and then return new AppLockUiState built directly from this.enabled, LockTimeout.Companion.of(this.timeout), this.biometricShortcut and this.hasPin. I keep the comment that the int timeout becomes a LockTimeout, since that conversion is the one real step in the body. With the marker local gone, the CoroutineSingletons import has no use, so it goes as well. The header comment still holds: the body never returns the suspension marker, and the state comes back directly.

Order of effects matters here. Today the fields are read before throwOnFailure, but reading a field has no side effect, so reading them afterwards changes nothing. throwOnFailure still runs before LockTimeout.Companion.of, as it does now. In invoke, the casts and the unboxing still come before any instance is created. A wrong argument type therefore still throws from the cast, without building a mapper, as the existing comment says.

Take invoke(Boolean.TRUE, 30, Boolean.FALSE, Boolean.TRUE, cont). Under the present lines a mapper is built with arity 5, its fields become true, 30, false and true, and invokeSuspend returns new AppLockUiState(true, LockTimeout.Companion.of(30), false, true). Under the new lines the private constructor sets the same four fields on a mapper with the same arity and continuation, and invokeSuspend returns the same state. Now take invoke(Boolean.TRUE, "30", Boolean.FALSE, Boolean.TRUE, cont). Both versions throw a ClassCastException on the Number cast before any instance exists.

Nothing else in the file needs to change. The public fields keep their names and types, because something else may read them, and the class still implements Function5 with the same signature. The per-call fresh instance is kept. Its comment stays in invoke, where the instance is created, while the arity remark moves to the constructor that now passes 5.

A test should pin down that invoke with a mix of true and false flags and a couple of timeout values produces an AppLockUiState whose fields match the inputs position by position. This catches a swapped biometricShortcut and hasPin, which the new constructor makes easy to miss because both are booleans. It should also check that a non-Number second argument still fails with ClassCastException, and that invokeSuspend with a failed Result still rethrows before building anything.

@@ -11,7 +11,6 @@
 import app.lock2.LockTimeout;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AppLockUiStateMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object>
@@ -39,47 +38,39 @@
 
         Continuation continuation = (Continuation) fifth;
 
-        // A new instance per call keeps the copied values of overlapping calls apart. Arity 5
-        // counts the four values plus the continuation.
-        AppLockUiStateMapper deviceMapper = new AppLockUiStateMapper(5, continuation);
+        // A new instance per call keeps the copied values of overlapping calls apart.
+        AppLockUiStateMapper boundMapper = new AppLockUiStateMapper(enabledValue, timeoutValue, shortcutValue, hasPinValue, continuation);
 
-        deviceMapper.enabled = enabledValue;
-
-        deviceMapper.timeout = timeoutValue;
-
-        deviceMapper.biometricShortcut = shortcutValue;
-
-        deviceMapper.hasPin = hasPinValue;
-
-        return deviceMapper.invokeSuspend(Unit.INSTANCE);
+        return boundMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object resultValue)
     {
-        boolean enabled = this.enabled;
-
-        int timeout = this.timeout;
-
-        boolean shortcut = this.biometricShortcut;
-
-        boolean hasPin = this.hasPin;
-
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the delivered result is a failure. From invoke it is always Unit.
         ResultKt.throwOnFailure(resultValue);
 
-        LockTimeout.Companion.getClass();
-
         // The int timeout is turned into a LockTimeout before the state is built.
-        LockTimeout categorySpinner = LockTimeout.Companion.of(timeout);
-
-        return new AppLockUiState(enabled, categorySpinner, shortcut, hasPin);
+        return new AppLockUiState(this.enabled, LockTimeout.Companion.of(this.timeout), this.biometricShortcut, this.hasPin);
     }
 
     public AppLockUiStateMapper(int arity, Continuation continuation)
     {
         super(arity, continuation);
     }
+
+    // Binds the four upstream values to a fresh instance. Arity 5 counts the four values plus
+    // the continuation.
+    private AppLockUiStateMapper(boolean enabled, int timeout, boolean biometricShortcut, boolean hasPin, Continuation continuation)
+    {
+        this(5, continuation);
+
+        this.enabled = enabled;
+
+        this.timeout = timeout;
+
+        this.biometricShortcut = biometricShortcut;
+
+        this.hasPin = hasPin;
+    }
 }
